When a single-car lookup fails, the time-share screen toasts whatever text the server sends back. If that text is missing or blank, the user sees an empty toast. If the server answers "200" but sends no car, the user sees a success message even though nothing happened. Failures should always show a readable explanation. The screen should be able to supply its own fallback wording, for example a localized string. Existing callers should keep working unchanged and get a sensible default text.

The observer handles three cases. With no result it only dismisses the loading indicator. With code "200" and a car it stamps the coupon value onto the car and posts a SingleCarEvent, deferring the post if the bottom sheet is open. Every other result falls into the else branch, which passes findSingleCarInfoResult.getMsg() straight to Toast.makeText whenever the fragment has a context. No check sits between the server's message and the toast.

That else branch covers two different situations. The first is a real failure code, where the message may be empty or null. Toast.makeText accepts a null or empty CharSequence and shows a blank toast, so the user gets feedback that says nothing. The second is code "200" with null data. Here the message almost certainly describes success, because the server thinks the call went fine. Toasting it tells the user everything worked while no car appears. In both cases the server text is the wrong thing to show, and the observer has no way to show anything else.

I want one place that decides what a failure toast says. I will add a small private method that takes the result and returns the text. It returns the fallback when the code is "200", which in this branch can only mean the data was missing, or when the message is null or has zero trimmed length. Otherwise it returns the server's message unchanged, so real error texts like "Car offline" still reach the user. The message goes into a CharSequence local rather than a String. That works whether getMsg() is declared as String or as a wider type, and it is what Toast.makeText and TextUtils.getTrimmedLength accept. The null check comes first because getTrimmedLength does not accept null.

The fallback text has to come from somewhere. The observer never touches resources, and hard-wiring the wording inside onChanged would lock every screen to one sentence. So I will add a second constructor that takes the fragment and a CharSequence fallback, and store the fallback in a final field. A caller with a string resource can pass fragment.getString(...) when it builds the observer. The existing one-argument constructor delegates to the new one with a default constant, so the Kotlin call SingleCarInfoObserver<Any>(this) in TimeShareFragment compiles and behaves as before apart from the better failure text. If someone passes null as the fallback, the constructor falls back to the default, so the toast can never be blank through that route either.

I considered fixing only the blank message and leaving the "200 without data" case alone. But toasting a success message on a failed lookup is the same defect from the user's side, and the same helper covers it with one extra condition. Nothing changes on the success path. Coupon stamping, setSheetKind(1), the one-element list and the deferred-versus-immediate post stay as they are. The null-result case still only dismisses Loading, and the context check before toasting stays too. The header comment currently says other results toast the server message, which will no longer be true in every case, so I will reword it. The only new import is android.text.TextUtils.

Some examples. A result with code "500" and msg "" currently shows an empty toast. Afterwards it shows "Unable to load car information", or the screen's own fallback if one was passed. A result with code "200", null data and msg "success" currently toasts "success". Afterwards it toasts the fallback. A result with code "404" and msg "Car offline" toasts "Car offline" both before and after. A msg of "   " counts as blank and gets the fallback.

A test should cover each of these through the helper's logic: a null message, an empty message, a whitespace-only message, "200" with null data but a non-empty message, and a normal error code with a real message that must pass through untouched. It should also check that the one-argument constructor uses the default text, and that passing null as the fallback still yields the default rather than null.

@@ -3,11 +3,14 @@
  * data, it copies the fragment's coupon value onto the car, sets the sheet kind, wraps the car in
  * a one-element list and posts a SingleCarEvent. When the bottom sheet is showing, that post is
  * deferred through dismissSheet. Other results toast the server message when the fragment has a
- * context, and a null result only closes the loading indicator.
+ * context; a blank message, or a "200" that carries no car, toasts the fallback text instead.
+ * The fallback can be supplied by the screen and defaults to DEFAULT_FAILURE_MESSAGE. A null
+ * result only closes the loading indicator.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -26,10 +29,19 @@
 import java.util.ArrayList;
 
 final class SingleCarInfoObserver<T> implements Observer<FindSingleCarInfoResult> {
+    // Shown when the lookup fails and the server gives no usable message.
+    static final String DEFAULT_FAILURE_MESSAGE = "Unable to load car information";
+
     final TimeShareFragment fragment;
+    final CharSequence fallbackMessage;
 
     SingleCarInfoObserver(TimeShareFragment timeShareFragment) {
+        this(timeShareFragment, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    SingleCarInfoObserver(TimeShareFragment timeShareFragment, CharSequence fallbackMessage) {
         this.fragment = timeShareFragment;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -56,9 +68,20 @@
             } else {
                 Context context = fragment.getContext();
                 if (context != null) {
-                    Toast.makeText(context, findSingleCarInfoResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureMessage(findSingleCarInfoResult), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    // A "200" reaching this point had no car, and its message describes success rather than the
+    // failure, so it gets the fallback text just like a blank message does.
+    private CharSequence failureMessage(FindSingleCarInfoResult findSingleCarInfoResult) {
+        CharSequence msg = findSingleCarInfoResult.getMsg();
+        if (Intrinsics.areEqual(findSingleCarInfoResult.getCode(), "200")
+                || msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            return fallbackMessage;
+        }
+        return msg;
+    }
 }
